The permutation lookup wraps large indexes silently, so chart code cannot tell when styles begin to repeat unless it knows which array belongs to which table index. Let callers ask, by table index, how many positions pass before values start over. Existing lookups must return the same results.

Both branches of the lookup reduce `targetIndex` modulo the length of their own array and then read that array. That is right for picking a value, but the wrap leaves no trace: the result for an index equal to `secondaryPermutation.length` is the same byte as the result for index 0. A view that wants to vary a marker or shade once the sequence repeats has nothing to go on. It could read the length of the public array, but it would first have to repeat the pairing of table index and array that this switch already makes. Callers do pass table indexes around, sometimes as a variable, so that pairing would probably end up copied into several views.

I add `cycleLength`, which takes the same byte as the lookup and returns the length of the matching array. I prefer this to a method that says whether one given index has wrapped, because from the length a caller can derive both the position in the cycle and the number of completed cycles. I also make the two modulo operations use it, so the length callers are told is by construction the length the lookup wraps by. Two separate statements of the same fact could drift apart if a table were ever swapped.

An unknown table index needs an answer too. With table index 2, no branch matches and `cycleLength` returns 0, meaning there is no cycle. A caller that divides by the result has to allow for that, so the Javadoc says so. The lookup itself never meets that zero, since it only asks from inside the branches for 0 and 1.

Lookup results do not move. For table 0, an index of `primaryPermutation.length + 3` reduces to 3 before and after. An index of -1 stays -1 after the remainder in both forms, so the array read still throws. A test should pin `cycleLength` to the array length for tables 0 and 1, to 0 for table 2, and check that index 0 and index `cycleLength(table)` give equal values for both tables.

@@ -57,7 +57,7 @@
                     targetIndex = alternativeIndex;
                 }
                 // Modulo operation to ensure the index is within bounds
-                targetIndex = targetIndex % primaryPermutation.length;
+                targetIndex = targetIndex % cycleLength(permutationTableIndex);
                 // Retrieve the value from the selected table
                 result = primaryPermutation[targetIndex];
                 break;
@@ -68,11 +68,28 @@
                     targetIndex = alternativeIndex;
                 }
                 // Modulo operation to ensure the index is within bounds
-                targetIndex = targetIndex % secondaryPermutation.length;
+                targetIndex = targetIndex % cycleLength(permutationTableIndex);
                 // Retrieve the value from the selected table
                 result = secondaryPermutation[targetIndex];
                 break;
         }
         return result;
     }
+    
+    /**
+     * Returns how many consecutive indexes a table covers before its values start over.
+     * 
+     * @param permutationTableIndex table to measure (0 = primary, 1 = secondary, anything else gives 0)
+     * @return The length permutedValue wraps by, or 0 (unsafe as a divisor) if there is no such table
+     */
+    public static final int cycleLength(byte permutationTableIndex) {
+        switch (permutationTableIndex) {
+            case 0:
+                return primaryPermutation.length;
+            case 1:
+                return secondaryPermutation.length;
+            default:
+                return 0;
+        }
+    }
 }
